On the opportunity manager screen, tapping the publish button while an opportunity is already listed only shows a toast saying that a merchant can publish one opportunity. The user is left to work out that the existing one must be edited instead. When the list holds exactly one opportunity and its status lets it be opened from the list, the button should state the limit and offer to edit that opportunity, opening it for editing on confirmation. If its status is 0, or several are listed, the current toast should stay. An empty list should still open a blank publish form.

The branch for bt_publish_opportunity in onClick has two outcomes today. If adapter.itemCount is greater than 0, it shows a toast with the one-opportunity rule and returns. Otherwise it calls OpportunityPublishActivity.startActivity with null and true, which starts a new opportunity. The first outcome is a dead end: the merchant has asked to change what they offer, and the screen only says no. Since the rule allows a single opportunity, editing the existing one is almost always what they need next, so I want the button to offer exactly that.

To offer it, the activity has to know which opportunity exists, and the branch only has a count. The field items is declared as an empty list of OpportunityItemBean beside selectedItem, and the collect block in initData hands the loaded list to the adapter without storing it there. Filling items on every load gives onClick the bean it needs. Asking the adapter for its data would be the other route, but I would have to check what it exposes, and a list of the right type is already declared here.

I copy the loaded elements into items rather than keep a reference to the emitted list. The adapter receives that same list through setData and may well hold on to it, so removing a row from a shared list could remove it twice. The copy is cleared and refilled before the isEmpty check, so both the empty and the non-empty result are covered, and a reload never leaves an old opportunity behind.

Deletion is the other moment when the list changes. On success the delete callback calls adapter.removeItem with selectedItem's index, so items has to lose the same bean there. I remove it by element, just before the adapter call, because the adapter may renumber index when it removes a row. Without this step, deleting one of two rows would leave two entries in items, and the offer would not appear even though one opportunity remains.

The status matters as well. A tap on a row does nothing when businessOpportunityStatus is 0, while any other status opens the publish screen. Offering to edit a row that the list itself refuses to open would be inconsistent. I move that comparison into a small isOpenable function, so the row tap and the publish button follow the same rule. The row listener keeps its behaviour, because the function returns the same comparison with 0.

I offer the edit only when there is exactly one candidate. The rule suggests there should never be more, but nothing in onClick guarantees it, and silently picking the first of several rows could open the wrong one. With singleOrNull, two or more rows give null and the toast appears as it does now. The user can still pick a particular row from the list.

Take a list with one row whose businessOpportunityStatus is 1. Today a tap on publish finds itemCount equal to 1, shows the toast and returns. With the new lines findEditableItem returns that row, so the dialog opens, and confirming it starts OpportunityPublishActivity with the row and true, the flag that editListener also passes. If the same row has status 0, findEditableItem returns null and the toast appears, as it does today. With no rows, itemCount is 0 and the call with null and true runs as before.

For the prompt I use HintDialog, built lazily like the other confirmations in this class, with a lambda that dismisses it first. Its message repeats the limit before asking the question, so the user still learns the rule even though the toast no longer appears in this case. Opening the editor straight away without asking would be shorter, but someone who tapped publish could then change a live opportunity while believing they were creating a new one.

The confirm lambda looks the row up again instead of storing it in selectedItem. The delete callback reads selectedItem when its request completes, so writing to that field from the publish button could redirect an action still in progress. It also means that if a reload empties the list while the dialog is open, confirming only closes the dialog. The comment on selectedItem says that a dialog always acts on the row tapped last, which is no longer true of every dialog, so I narrow it to the dialogs that confirm a row action.

A test should pin down four states of the publish button: no rows, one row with status 1, one row with status 0, and two rows. A fifth case should delete one of two rows and check that the remaining one is then offered. One existing test obtains the activity and calls onToolBarRightTxtClick; everything I add is private, so that call compiles as it does now. What still has to be checked is that the adapter passes the same bean instances to its listeners, or at least equal ones, since removal from items depends on it.

@@ -29,10 +29,15 @@
 class OpportunityManagerActivity() : BaseTitleMvvmActivity<ActivityOpportunityManagerBinding, BaseMvvmViewModel>() {
 
     /**
-     * Written by every row action and read later by the dialog callbacks, so a dialog always acts
-     * on the row tapped last; its index field tells the adapter which row to remove or refresh.
+     * Written by every row action and read later by the dialogs that confirm one, so such a dialog
+     * always acts on the row tapped last; its index field tells the adapter which row to remove or
+     * refresh. editExistingDialog does not use it.
      */
     private var selectedItem: OpportunityItemBean? = null
+    /**
+     * The opportunities currently listed: a copy of the last load minus rows deleted since then.
+     * The publish button uses it to find the opportunity it can offer for editing.
+     */
     private val items = arrayListOf<OpportunityItemBean>()
     /**
      * The listeners only touch the lazy dialogs when a row action fires, so no dialog is built
@@ -43,7 +48,7 @@
             // A tap on a row whose businessOpportunityStatus is 0 does nothing; any other status
             // opens the publish screen with false, whereas editListener passes true.
             onItemClickListener = { item, viewType ->
-                if (item.businessOpportunityStatus!=0) {
+                if (isOpenable(item)) {
                     OpportunityPublishActivity.startActivity(
                         this@OpportunityManagerActivity, item, false)
                 }
@@ -77,6 +82,8 @@
             handleRequest {
                 ActivityRepository.getOpportunityList()
             }.collect {
+                items.clear()
+                items.addAll(it)
                 // An empty result shows the empty view and clears the adapter data.
                 if (it.isEmpty()) {
                     contentBinding.listLayout.getXLoadView().visibleEmptyView();
@@ -118,6 +125,7 @@
                         ActivityRepository.deleteBusinessOpportunities(id!!)
                     }.collect {
                         ToastUtils.showShortToast("删除成功")
+                        items.remove(selectedItem!!)
                         adapter.removeItem(selectedItem!!.index)
                         hideLoading()
                     }.error {
@@ -182,6 +190,37 @@
     }
 
     /**
+     * Shown instead of a plain refusal when the user wants to publish but already has an
+     * opportunity that can be edited. The row is looked up again on confirm, so a reload that
+     * happens while the dialog is open cannot open an outdated one.
+     */
+    private val editExistingDialog: HintDialog by lazy {
+        HintDialog(this, "提示", "一个商家只能发布一条商机,是否编辑已有商机?") {
+            editExistingDialog.dismiss()
+            findEditableItem()?.let {
+                OpportunityPublishActivity.startActivity(
+                    this@OpportunityManagerActivity, it, true)
+            }
+        }
+    }
+
+    /**
+     * A row whose businessOpportunityStatus is 0 cannot be opened from this screen by a row tap or
+     * by the publish button.
+     */
+    private fun isOpenable(item: OpportunityItemBean): Boolean {
+        return item.businessOpportunityStatus != 0
+    }
+
+    /**
+     * Returns the only listed opportunity if it can be opened. With several rows the choice would
+     * be a guess, so the result is null.
+     */
+    private fun findEditableItem(): OpportunityItemBean? {
+        return items.singleOrNull()?.takeIf { isOpenable(it) }
+    }
+
+    /**
      * The right toolbar text navigates through ARouter to the route
      * /moduleActivity/activity_apply_manager.
      */
@@ -200,9 +239,14 @@
         when (v.id) {
             R.id.bt_publish_opportunity -> {
                 // Publishing is blocked while the adapter holds any row. The count reflects the
-                // last load minus rows deleted since then.
+                // last load minus rows deleted since then. If the one existing opportunity can be
+                // opened, offer to edit it instead of only refusing.
                 if (adapter.itemCount > 0) {
-                    showShortToast("一个商家只能发布一条商机")
+                    if (findEditableItem() != null) {
+                        editExistingDialog.show()
+                    } else {
+                        showShortToast("一个商家只能发布一条商机")
+                    }
                     return
                 }
                 OpportunityPublishActivity.startActivity(this, null, true)
